The login and register tests are named for refusing empty fields, but each only leaves one field empty: the login test leaves out the password and the register test leaves out the email. A missing user name is never checked on either screen. Both tests should also show that a blank user name is refused before any request is sent.

Today loginRefusesEmptyFieldsAndWrongPassword types "anna", clicks submit with no password, and expects the fill_all_fields toast and no api_login.php request. registerRefusesEmptyFieldsBadEmailAndTakenName does the same with an empty email, then tries a malformed one. In neither screen is the user name ever left blank. A user-name check that goes missing from the app's own validation would let the request reach the stub, and no test would notice.

On the login screen the new case reuses the same activity. I clear the user name, type a password and submit again. Here the toast text alone proves nothing, because the latest toast already reads fill_all_fields from the first click. So I take ShadowToast.shownToastCount before the click and expect it to grow by one. That pins down that a second toast was really shown. Because I only compare against the count taken before the click, a toast that some other code shows during setup cannot break the test. The wrong-password step afterwards needs the user name typed back to "anna", or it would just hit the empty-field check again instead of reaching the stub's refusal.

On the register screen the ordering does the work for me. The new call is register(reg, "", "carla@mail.example") and it goes after the malformed-email try, so the latest toast changes from invalid_email to fill_all_fields. The existing assertNull on api_register.php then covers all three refusals at once. It stays before the "ben" attempt, which is the first request meant to reach the server. I also update the comment so it lists the empty user name among the refusals that happen inside the app.

Worked through as examples: on login, an empty user name with password "anna123" should leave api_login.php with no params and raise the toast count from n to n+1. The later "anna"/"wrong" pair still waits for "Wrong user name or password". On register, "" with "carla@mail.example" should show fill_all_fields after invalid_email, and there should still be no api_register.php params. No existing assertion is dropped or loosened.

@@ -139,7 +139,16 @@
 		// api_login.php.
 		login.findViewById(R.id.login_submit).performClick();
 		assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+		// A password without a user name is refused the same way; the toast count shows that a
+		// second toast appeared rather than the first one still being the latest.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.user_name, "");
+		type(login, R.id.password, "anna123");
+		login.findViewById(R.id.login_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
 		assertNull(DirectoryApiServer.lastParams("api_login.php"));
+		type(login, R.id.user_name, "anna");
 		type(login, R.id.password, "wrong");
 		login.findViewById(R.id.login_submit).performClick();
 		// The stub's refusal is shown as a toast, and the screen stays open with nothing stored.
@@ -173,12 +182,14 @@
 	@Test
 	public void registerRefusesEmptyFieldsBadEmailAndTakenName() {
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
-		// An empty email and then a malformed one are refused before any request; "ben" already
-		// exists on the stub, so the server refuses the third try.
+		// An empty email, a malformed one and an empty user name are refused before any request;
+		// "ben" already exists on the stub, so the server refuses the fourth try.
 		register(reg, "carla", "");
 		assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
 		register(reg, "carla", "carla.mail");
 		assertEquals(app.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+		register(reg, "", "carla@mail.example");
+		assertEquals(app.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
 		assertNull(DirectoryApiServer.lastParams("api_register.php"));
 		register(reg, "ben", "carla@mail.example");
 		TestSupport.waitFor(() -> "This user name is taken".equals(ShadowToast.getTextOfLatestToast()));
